The course search results list only behaves well in the simplest case. Pulling down shows the refresh indicator but never reloads anything, and nothing closes it. Pulling up before any search has run sends a request with no keyword. A blank or space-padded keyword goes to the server as typed. The keyword is lost when the activity is recreated, so later pages stop matching the list. Pull-down should start the current search over, and pulls with nothing to search should just close. Blank keywords should show an empty list without a request, and the search should survive recreation.

Today the screen keeps one piece of state that matters, the keyword field. onKeywordSearch stores whatever string it is given, resets the paged adapter, puts the list back into the pull mode captured in initLayout and asks for page 1. Pull-up asks for classAdapter.getPageNo() + 1 with that same field. Pull-down only writes a log line. Everything else depends on the keyword being set and meaningful, and nothing checks that it is.

The most visible gap is pull-down. PullToRefreshListView enters its refreshing state as soon as the user releases. The handler then returns without starting a request, so the header probably stays in its loading state until something else ends it. The user asked to refresh and sees neither new data nor an end to the spinner. The fix is to make pull-down mean what it looks like: throw away the loaded pages and fetch page 1 of the current keyword again.

The second gap is pulling with no keyword. If the starting pull mode allows pulling up before the parent has delivered a keyword, onPullUpToRefresh builds a request whose "keywords" parameter is null. It asks for whatever page follows the adapter's page number. The server gets a search for nothing, and the refresh indicator depends on that request's answer. With no keyword there is nothing sensible to ask for, so both pull handlers should close the indicator at once with refreshView.onRefreshComplete() and send nothing.

The third gap is the keyword itself. A keyword of "  java " goes out exactly like that, and a keyword of three spaces produces a real request that can only return noise or nothing. I want one normalising step at the point where the keyword is accepted. It trims the string and treats an empty result as no keyword at all. "  java " then searches for "java". "   " clears the list, restores the pull mode and sends nothing, which is the same as the no-keyword case above.

The fourth gap is recreation. The activity is one tab of the search screen, registered through addCategoryTab. If the system recreates it, the adapter and the keyword field start empty. The parent may not deliver the keyword again, and a later pull-up would then run into the no-keyword case. Saving the keyword in onSaveInstanceState and rerunning the search from onRestoreInstanceState fixes this. The restore only searches when no keyword has arrived by then, so a parent that does deliver it again does not cause a second page-1 request. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initLayout, so classAdapter and resultListView exist by then. That still has to be checked against BaseActivity, along with whether it already overrides either method in a way that needs the super calls; I keep both super calls first.

The last gap is in requestSearchPage. Its catch block logs the exception and returns. When the request was started by a pull, that leaves the indicator spinning with no request behind it. Ending the refresh in the catch block keeps the list usable after, say, a JSONException while building pageInfo. The comment there has to say so too.

For the shape of the fix, I pull the reset, mode restore and page-1 request out of onKeywordSearch into one private restart step. onKeywordSearch, pull-down and the restore path all call it. Pull-down has to do the same three things as a new keyword, and the mode restore matters just as much there. The callback probably narrows the pull mode once the last page has arrived, so a refresh that reset the adapter without restoring the mode could leave pull-up switched off on a list holding only page 1. Keeping a single restart path means the three cases cannot drift apart.

I considered leaving pull-down as a logging no-op and disabling the pull-from-start direction instead. initialPullMode is read from the view precisely so that the layout decides which directions exist, and overriding it in code would fight the layout. A reload is also what users expect from that gesture. I also considered guarding against a slow response for an old keyword landing after a new search. That needs the callback to know which search it belongs to, which means changing SearchClassCallback, and its constructor takes only the activity. It stays out of this change.

The page size of 15 becomes a named constant, because the header comment and the pageInfo example both refer to it. The value sent is unchanged, so page 2 still sends pageInfo {"pageNo":2,"countPerPage":15}. The saved-state key is a second private constant.

Some edge cases follow. Pulling down when there is no keyword only closes the indicator; it does not reset the adapter, so an empty list stays empty and nothing flickers. onRefreshComplete on a list that is not refreshing is, as far as I know the library, harmless, and restartSearch calls it in the blank-keyword case for that reason. A null keyword passed to onKeywordSearch behaves like a blank one instead of being sent as null. The keyword is only saved when it is set, and restore ignores a missing entry. A state saved with a blank keyword never occurs, because blank keywords are never stored.

Callers see a few differences. SearchActivity still calls onKeywordSearch exactly as before. A padded keyword now reaches the server trimmed, and a blank one reaches it not at all. Pull-down now issues a request for page 1 and clears the list while it loads. SearchClassCallback still receives results through the same request builder, URL, parser class and request type. The fields it probably reads, classAdapter and resultListView, keep their names and types.

Take a search for "java" that has loaded three pages. Under the present lines, a pull-down logs and leaves three pages plus a spinning header. Under the new lines, the adapter is reset, the mode goes back to initialPullMode and page 1 is requested with keywords "java". A following pull-up then asks for getPageNo() + 1 as before. Now take a pull-up before any search. Today it requests page getPageNo() + 1 with a null keyword, which after construction is probably page 1. With the change it closes the indicator and sends nothing.

A test should pin these down. onKeywordSearch("   ") and onKeywordSearch(null) issue no request and leave the adapter reset. onKeywordSearch("  java ") sends keywords "java" with pageNo 1. After a search, onPullDownToRefresh resets the adapter and requests page 1 with the same keyword. Either pull with no keyword calls onRefreshComplete and requests nothing. A saved bundle carries the keyword, and restoring it into a fresh instance requests page 1 for it once but not twice. A failure inside requestSearchPage ends the refresh.

@@ -1,13 +1,17 @@
 /*
  * Shows course results for the keyword handed in by the search screen, as a list loaded 15 per
- * page on pull-up. onKeywordSearch keeps the keyword, resets the paged adapter, restores the pull
- * mode saved in initLayout and asks micro-class/search.php for page 1. Later pages come from
- * pulling up. SearchClassCallback receives the result, parsed as ClassParserBean, and tapping a
- * course opens its detail screen by id.
+ * page on pull-up. onKeywordSearch keeps the trimmed keyword, resets the paged adapter, restores
+ * the pull mode saved in initLayout and asks micro-class/search.php for page 1; a blank keyword
+ * leaves the list empty and sends nothing. Later pages come from pulling up, and pulling down
+ * starts the current keyword over from page 1. Pulls without a keyword only close the indicator.
+ * The keyword is kept across recreation and searched again on restore. SearchClassCallback
+ * receives the result, parsed as ClassParserBean, and tapping a course opens its detail screen
+ * by id.
  */
 package com.cysara.feike.view.activity.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -48,6 +52,11 @@
     PagedListAdapter<ClassInfoParserBean> classAdapter;
     private PullToRefreshBase.Mode initialPullMode;
 
+    /** Number of courses asked for per page. */
+    private static final int COUNT_PER_PAGE = 15;
+    /** Saved-state key for the keyword being searched. */
+    private static final String STATE_KEYWORD = "search_class_keyword";
+
     @Override
     protected void initLayout() {
         this.setContentView(R.layout.search_result_layout);
@@ -95,10 +104,37 @@
 
     @Override
     public void onKeywordSearch(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+        this.restartSearch();
+    }
+
+    /**
+     * Clears the loaded pages, puts the list back into its starting pull mode and asks for page 1
+     * of the current keyword. Without a keyword the list stays empty and nothing is requested.
+     */
+    private void restartSearch() {
         this.classAdapter.reset();
         this.resultListView.setMode(this.initialPullMode);
+        if (!this.hasKeyword()) {
+            this.resultListView.onRefreshComplete();
+            return;
+        }
         this.requestSearchPage(1);
+    }
+
+    private boolean hasKeyword() {
+        return this.keyword != null;
+    }
+
+    /**
+     * Trims the keyword; null or blank input means there is nothing to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void requestSearchPage(int pageNo) {
@@ -110,7 +146,7 @@
             JSONObject object = new JSONObject();
             object.put("pageNo", pageNo);
             // Example: page 2 sends pageInfo {"pageNo":2,"countPerPage":15}.
-            object.put("countPerPage", 15);
+            object.put("countPerPage", COUNT_PER_PAGE);
             params.put("pageInfo", object.toString());
             params.put("keywords", this.keyword);
             // userId is added only for a signed-in account, so searches without one still go out
@@ -126,9 +162,10 @@
             rb.setRequestType(4);
             this.httpHelper.execute(rb, new SearchClassCallback(this), false);
         } catch (final Exception e) {
-            // Any failure building or sending the request, JSONException included, is only logged,
-            // and nothing is requested for that page.
+            // Any failure building or sending the request, JSONException included, is logged,
+            // nothing is requested for that page and a running pull is ended so it does not spin.
             Logger.error(this.logTag, e);
+            this.resultListView.onRefreshComplete();
         }
     }
 
@@ -139,14 +176,47 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // Pull-down only logs; it never reloads the results.
         Logger.debug(logTag, "onPullDownToRefresh");
+        if (!this.hasKeyword()) {
+            // Nothing has been searched yet, so there is nothing to reload.
+            refreshView.onRefreshComplete();
+            return;
+        }
+        // Pull-down starts the current keyword over from page 1.
+        this.restartSearch();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Logger.debug(logTag, "onPullUpToRefresh");
+        if (!this.hasKeyword()) {
+            // No keyword means no further page to ask for.
+            refreshView.onRefreshComplete();
+            return;
+        }
         // Asks for the page after the one the adapter reports; for example, page 4 after page 3.
         this.requestSearchPage(this.classAdapter.getPageNo() + 1);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // state
+    ///////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasKeyword()) {
+            outState.putString(STATE_KEYWORD, this.keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Only searches again when no keyword has been handed in since recreation.
+        if (savedKeyword != null && !this.hasKeyword()) {
+            this.onKeywordSearch(savedKeyword);
+        }
+    }
 }
